The constructor cache only ever grows on request. An entry leaves it when its exception class is garbage collected, and the cached function may itself keep that class reachable. An application that unloads plugins or redeploys modules has no supported way to let go of the entries belonging to a class loader it is discarding.

Please let callers drop all entries whose exception class was defined by a given loader, with null meaning the bootstrap loader, and tell them whether anything was dropped. Other entries must stay, lookups must behave as before, and a calling thread that already holds the cache's lock must not hang.

The cache is a static WeakHashMap from exception class to a Throwable-to-Throwable function, guarded by a static read-write lock. The weak keys suggest that an entry disappears once its class is no longer used. That only works if the value does not lead back to the key. The function comes from createConstructor and probably holds a reflective constructor, which in turn references its declaring class. I still have to check that, but if it is so, the map strongly holds the value, the value holds the class, and the class holds its loader. The weak key then never clears, and a discarded loader stays in memory.

One option is to wrap each value in a weak or soft reference. I decide against it: constructorCache is a public field whose type spells out Function1 values, so other code may rely on that shape. A weakly held function could also vanish between two lookups, because the map may be its only owner, and the cache would then keep recreating it. An explicit operation is more predictable: whoever discards a loader knows when that happens and can say so once.

The operation is evict, taking a ClassLoader. It removes each key whose getClassLoader is the same object as the argument, and returns the boolean from removeIf on the key set, so a caller learns whether anything went. Comparing by identity covers the null case without a special branch, since getClassLoader returns null for bootstrap classes. It does not follow parent links: classes defined by a child loader stay until that loader is passed too. I prefer this to guessing at a hierarchy, because dropping more than was asked for would surprise the caller, and a caller with several loaders can call it for each.

Locking is the delicate part. Removal needs the write lock, and this lock cannot upgrade, so a thread that still has read holds would wait for itself forever. The lookup already deals with that: it counts the thread's read holds, releases them, takes the write lock, and retakes them before unlocking. Eviction needs exactly the same steps, and a second copy of such subtle loops is a poor idea. I move them into two small private helpers, releaseReadHolds and retakeReadHolds, and have both methods use them. The comment about upgrading moves with the code it explains, while the one about downgrading stays true in the lookup's finally block.

Take a map with an exception class defined by loader L and with IOException, whose loader is null. Today the only way to remove the first is to reach into constructorCache and handle the lock by hand. With the new method, evict(L) returns true and leaves IOException in place; a second evict(L) finds nothing and returns false; evict(null) then removes IOException. Now take a thread with two read holds. If it calls writeLock.lock() directly on the public lock, it blocks for good. Inside evict, readHolds is 2, both are released, the removal runs, and both are retaken before the write lock is let go. A thread already holding the write lock gets 0 and releases nothing, just as the lookup computes it now.

Eviction is not a ban. If code still asks for an evicted class afterwards, the lookup misses and stores a new entry, so callers should stop using the loader's exceptions first. A function that somebody already fetched keeps working, since only the map entry goes. There is also a short window, after the read holds are released and before the write lock is obtained, in which another thread can write; the lookup has the same window, and eviction reads nothing beforehand that could go stale.

Tests should pin down that only the matching loader's entries leave, that the result is true and then false on a repeat, that null selects bootstrap classes, and that a later lookup fills the entry again. One test should call evict with two read holds, under a timeout, and assert that getReadHoldCount is still 2 afterwards. The same check on a lookup miss guards the shared helpers.

@@ -2,6 +2,8 @@
  * Caches, per exception class, a Throwable-to-Throwable function from
  * ExceptionsConstructorKt._access$createConstructor in a WeakHashMap guarded by a read-write lock.
  * A hit needs only the read lock; a miss takes the write lock and checks again before creating.
+ * A cached function may keep its class reachable, so evict drops the entries of a class loader
+ * that is being discarded.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
   public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
   public static final Map<Class<?>, kotlin.jvm.functions.Function1<Throwable, Throwable>> constructorCache = new WeakHashMap<>();
 
+  // Releases the read holds of this thread and returns how many there were.
+  private static int releaseReadHolds() {
+    // ReentrantReadWriteLock cannot upgrade, so read holds kept by this thread would block
+    // writeLock.lock() forever. A thread already holding the write lock can lock it again and
+    // releases nothing.
+    int readHolds = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+    for (int i = 0; i < readHolds; i++) {
+      lock.readLock().unlock();
+    }
+    return readHolds;
+  }
+
+  private static void retakeReadHolds(int readHolds) {
+    for (int i = 0; i < readHolds; i++) {
+      lock.readLock().lock();
+    }
+  }
+
   @Override
   public final kotlin.jvm.functions.Function1<Throwable, Throwable> get(Class clz) {
     kotlin.jvm.functions.Function1<Throwable, Throwable> result;
@@ -33,15 +53,7 @@
       return result;
     }
     // release this thread's read holds so the write lock can be taken
-    ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-    // ReentrantReadWriteLock cannot upgrade, so read holds kept by this thread would block
-    // writeLock.lock() forever. A thread already holding the write lock can lock it again and
-    // releases nothing.
-    int n = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-    int readHolds = n;
-    for (int i = 0; i < readHolds; i++) {
-      readLock.unlock();
-    }
+    int readHolds = releaseReadHolds();
     ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
     writeLock.lock();
     try {
@@ -55,11 +67,23 @@
     } finally {
       // Read holds are retaken before the write lock is released, a downgrade the lock allows, so
       // the caller's hold count matches its state on entry.
-      for (int i = 0; i < readHolds; i++) {
-        readLock.lock();
-      }
+      retakeReadHolds(readHolds);
       writeLock.unlock();
     }
     return result;
   }
+
+  // Drops the entries of classes defined by exactly this loader (null is the bootstrap loader) and
+  // returns whether there were any. A later get for such a class creates its entry again.
+  public final boolean evict(ClassLoader loader) {
+    int readHolds = releaseReadHolds();
+    ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+    writeLock.lock();
+    try {
+      return constructorCache.keySet().removeIf(clz -> clz.getClassLoader() == loader);
+    } finally {
+      retakeReadHolds(readHolds);
+      writeLock.unlock();
+    }
+  }
 }
